Toggling a row again while its open or close animation is still running leaves the row broken. If a row is tapped to open while it is still closing, the close animation finishes first and hides the cell for good, even though the item now counts as expanded. The two animations also fight over the height every frame. The listener then hears start and end events out of order. A new open or close on a row should take over from wherever the row currently is, and the listener should see each start matched by its end, in order.

Today `expand` and `collapse` each start a fresh `ValueAnimator` through `animateHeight` and never look at what is already running on the same `ExpandableCellLayout`. Each animator has an update listener that writes `layout.getLayoutParams().height` on every frame. Each also has an end listener that sets the final state: `WRAP_CONTENT` for expand, and `GONE` plus `WRAP_CONTENT` for collapse. That end listener then reports through `ended`. Nothing ties a layout to the animator that drives it, so a second call simply adds a second writer to the same view.

Take a cell of 300 px that is collapsing and has reached 120 px when the user taps it again. `expand` sets the item expanded, calls `setVisibility(View.VISIBLE)` and starts 0 → 300, while the collapse animator still runs toward 0. For the rest of the collapse, both animators write the height each frame and the row jumps between two values. The collapse began first, so it ends first. Its end listener sets the layout `GONE`. The expand animator goes on writing heights into a view that is gone, and its own end only resets the height to `WRAP_CONTENT`. The row ends up hidden while `item` says it is expanded. The only way out is another tap, which runs a collapse on a row that already looks collapsed.

The reverse case is milder but still wrong. If a row is collapsing partway through an expand, the expand ends first and sets `WRAP_CONTENT`. For a frame the row shows at full height, and then the collapse animator overwrites it again. The listener events are also interleaved in both cases, in the first as onCollapseStart, onExpandStart, onCollapseEnd, onExpandEnd. A listener that keeps an "animating" flag or blocks touches between start and end sees state that makes no sense. For instance, it gets a collapse end while an expand is in progress.

The fix is for each layout to have at most one height animator, with a new request taking over from the old. I will keep a map from layout view to its running `ValueAnimator` in the list view. It must be a `WeakHashMap`, because the list recycles and drops row views, and a strong map would keep detached rows alive. Before `expand` or `collapse` does anything with a found layout, it cancels whatever animator that layout has. `animateHeight` stops being static so it can record the new animator in the map. Its end listener removes the entry again, but only if the entry still points to this animator, so a finished animator never drops its successor.

On Android, cancelling an animator runs `onAnimationCancel` and then `onAnimationEnd`, in that order. So the finishing work must be skipped for a cancelled run. A cancelled collapse must not set the row `GONE`, and a cancelled expand must not snap the height to `WRAP_CONTENT`. I pass that finishing work into `animateHeight` as a `Runnable`, along with whether the run is an expand. The wrapping listener notes the cancel and then, in `onAnimationEnd`, runs the `Runnable` only if the run was not cancelled. It always calls `ended` with the right direction.

I thought about dropping the end event for a superseded run. That would leave a listener's onCollapseStart with no matching end, which is worse than what happens today. Reporting the end at cancel time keeps the pairs balanced. The cancel is also done before the new run's start is reported, so the order becomes onCollapseStart, onCollapseEnd, onExpandStart, onExpandEnd. To get that order, the cancel sits right after `findCellLayout` and before `item.setExpanded` and the start callback. When the layout is null nothing is cancelled, and the early `ended` calls for that case are the same as now.

The second part is where a new run starts. Expand always starts at 0, which would make the interrupted row above jump from 120 px to 0 before growing. Collapse starts at `layout.getHeight()`, which lags a frame behind the params during an animation and is stale for a `GONE` view. I add a small `currentHeight` helper. A layout that is not `VISIBLE` counts as 0. A visible one uses the explicit height in its layout params if there is one (the last value a cancelled animator wrote). Otherwise it falls back to `getHeight()` for a settled `WRAP_CONTENT` row. Both `expand` and `collapse` animate from that value. The expand target is still the item's expanded height, or the measured height when the item has none.

With the new code, the first example goes like this. The collapse is cancelled with the params at 120. onCollapseEnd fires, and the row is not hidden because the cancelled run skips its finishing work. onExpandStart fires and the row animates 120 → 300. At the end it is `VISIBLE` with `WRAP_CONTENT`, and onExpandEnd fires. In the reverse example, an expand stopped at 200 of 300 is cancelled, and the collapse runs 200 → 0 with no full-height frame. When it ends the row is `GONE`. A plain expand of a collapsed row still runs 0 → target, and a plain collapse of a settled open row still runs from its laid-out height to 0.

One change callers may notice: calling `expand` on a row that is already open and settled now animates from its current height to the target. Before, it dropped to 0 and grew again. A row that is visible but has never been laid out still reports 0 and animates from 0 as before. The adapters call `expand` on `convertView` and on a remembered `currentExpandView`, so this mostly removes a needless re-open flash on rows that are already showing open. Collapsing a row that is already `GONE` now animates 0 → 0 instead of from a stale height, and it still ends `GONE` and reports onCollapseEnd.

What this does not fix is a recycled row whose old animation keeps running after the adapter reuses the view without calling `expand` or `collapse` on it. Only the adapter can decide that, and whether it ever does so still has to be checked. Whenever it does call one of them, the stale animator is cancelled and the new state wins. Everything runs on the UI thread, where animators and view calls already run, so the map needs no locking.

A test should pin down three things. First, expand called mid-collapse leaves the layout `VISIBLE` with `WRAP_CONTENT` and the item expanded. Second, the listener gets exactly one start and one end per call, in the order collapse start, collapse end, expand start, expand end. Third, the expand starts from the interrupted height, not from 0. A mirror test for collapse mid-expand should check that the layout ends `GONE` and that no update after the cancel sets `WRAP_CONTENT`.

The public methods `expand`, `collapse` and `setExpandCollapseAnimListener` keep their signatures, and the constructors are untouched, so the adapters and the pull-to-refresh wrapper compile as they are. The new imports are only `java.util.Map` and `java.util.WeakHashMap`.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An ExpandableListView whose rows open and close an ExpandableCellLayout with a height
  * animation, one row at a time as its adapter decides.
@@ -18,6 +21,8 @@
     private static final long DURATION = 300L;
 
     private ExpandCollapseAnimListener animListener;
+
+    private final Map<View, ValueAnimator> running = new WeakHashMap<View, ValueAnimator>();
 
     public ExpandableCellListView(Context context) {
         super(context);
@@ -37,6 +42,9 @@
 
     public void expand(View view, final ExpandableListItem item) {
         final ExpandableCellLayout layout = findCellLayout(view);
+        if (layout != null) {
+            cancelRunning(layout);
+        }
         item.setExpanded(true);
         if (animListener != null) {
             animListener.onExpandStart();
@@ -45,20 +53,23 @@
             ended(true);
             return;
         }
+        int from = currentHeight(layout);
         layout.setVisibility(View.VISIBLE);
         int height = item.getExpandedHeight() > 0 ? item.getExpandedHeight() : measure(layout);
-        animateHeight(layout, 0, height, new AnimatorListenerAdapter() {
+        animateHeight(layout, from, height, true, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layout.requestLayout();
-                ended(true);
             }
         });
     }
 
     public void collapse(View view, final ExpandableListItem item) {
         final ExpandableCellLayout layout = findCellLayout(view);
+        if (layout != null) {
+            cancelRunning(layout);
+        }
         item.setExpanded(false);
         if (animListener != null) {
             animListener.onCollapseStart();
@@ -67,13 +78,12 @@
             ended(false);
             return;
         }
-        animateHeight(layout, layout.getHeight(), 0, new AnimatorListenerAdapter() {
+        animateHeight(layout, currentHeight(layout), 0, false, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 layout.setVisibility(View.GONE);
                 layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layout.requestLayout();
-                ended(false);
             }
         });
     }
@@ -89,14 +99,30 @@
         }
     }
 
+    private void cancelRunning(View layout) {
+        ValueAnimator previous = running.remove(layout);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static int currentHeight(View layout) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = layout.getLayoutParams().height;
+        return height >= 0 ? height : layout.getHeight();
+    }
+
     private static int measure(View layout) {
         int width = MeasureSpec.makeMeasureSpec(((View) layout.getParent()).getWidth(), MeasureSpec.AT_MOST);
         layout.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return layout.getMeasuredHeight();
     }
 
-    private static void animateHeight(final View layout, int from, int to, Animator.AnimatorListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    private void animateHeight(final View layout, int from, int to, final boolean expanding,
+                               final Runnable onFinish) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -105,7 +131,26 @@
                 layout.requestLayout();
             }
         });
-        animator.addListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(layout) == animator) {
+                    running.remove(layout);
+                }
+                if (!cancelled) {
+                    onFinish.run();
+                }
+                ended(expanding);
+            }
+        });
+        running.put(layout, animator);
         animator.start();
     }
 
